The layout keeps a list of state listeners and notifies it whenever the content comes to rest at either end, but nothing outside the class can put a listener into that list. Callers cannot learn when a drag, fling or snap finishes expanded or collapsed. Please let callers register and unregister state listeners, including unregistering from inside a callback.

Right now `stateListeners` is a private `ArrayList` that starts empty. `notifyExpanded` and `notifyCollapsed` walk it with a for-each loop, but the class has no public way to add to it. Every call that reports a reached end state therefore reaches nobody. That includes a release exactly at an end, a fling that settles, and a snap. The only outside hook is the single `AnimatorListenerAdapter` set through `setAnimatorListenerAdapter`. A caller already uses it around `animateToCollapsed` and then sets it back to null. That hook fires only at the end of animations started with `changeState` true. It says nothing about which end was reached and is silent for drags released at an end. It also holds only one listener at a time.

I don't want to widen the animator listener or make callers poll `isExpanded`. The class was built around `StateListener` with its two callbacks, so the natural fix is to let callers reach that list. I will add a public add and remove pair next to the field. The places that call the notify methods stay as they are.

There are two edge cases. First, registering the same listener twice would make every state change call it twice, so adding ignores a listener that is already present. Adding also ignores null, because otherwise a null would only fail later inside `notifyExpanded` or `notifyCollapsed`. Second, a listener will often want to unregister itself once it has seen the state it waited for. With the current for-each over the live `ArrayList`, a removal during iteration throws, except that removing the second-to-last listener makes the loop skip the last one instead. For example, if the list holds one listener and it removes itself in `onExpanded`, the iterator's next check sees the changed modCount and throws `ConcurrentModificationException`. So both notify methods will iterate over a copy of the list. Listeners are still called in the order they were added, and still on the thread that changed the state. The comment above the notify methods needs a small wording fix to say that.

Example: a listener is registered, and the user drags up and lifts the finger with the content top exactly at `collapsedTop`. `isNearCollapsed` holds, the state becomes `STATE_EXPANDED` and `notifyExpanded` runs. Today the list is empty and nothing is called. Afterwards, `onExpanded` is called exactly once, even if the listener was added twice. If that listener then calls `removeStateListener` on itself, the loop over the copy finishes normally. A later drag back down to `expandedTop` calls no `onCollapsed` on it.

A test should check the following:
- a registered listener gets one `onExpanded` after `animateToCollapsed` finishes;
- adding the same listener twice still produces a single call;
- adding null is harmless;
- removing a listener from inside its own callback neither throws nor stops the other listeners in that round from being called.

Existing callers are unaffected because nothing they use changes.

@@ -122,6 +122,25 @@
     private int lastTouchY;
 
     private ArrayList<StateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is told when the content comes to rest at collapsedTop
+     * (onExpanded) or at expandedTop (onCollapsed). Null and already registered listeners are
+     * ignored, so each listener is called at most once per state change.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a listener callback.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public void setAnimatorListenerAdapter(AnimatorListenerAdapter adapter) {
         this.animatorListener = adapter;
@@ -719,17 +738,18 @@
     }
 
     /**
-     * Listeners are called in the order they sit in the list, on the thread that changed the
-     * state.
+     * Listeners are called in the order they were added, on the thread that changed the state.
+     * A copy of the list is iterated, so a listener may add or remove listeners while being
+     * called.
      */
     private void notifyExpanded() {
-        for (StateListener listener : stateListeners) {
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
             listener.onExpanded();
         }
     }
 
     private void notifyCollapsed() {
-        for (StateListener listener : stateListeners) {
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
             listener.onCollapsed();
         }
     }
